The login fragment builds its wrapped component context only once per instance. If the same instance is removed and later attached again to the same activity, getContext still returns the wrapper from the earlier attach. That wrapper was tied to a fragment lifecycle that has since ended, so Hilt-aware views created from it can fail.

Each new attach to the same activity should get a fresh wrapped context. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns after a detach must not change.

The wrapper in componentContext is created in initializeComponentContext, and only when the field is null. Nothing there ever sets it back to null, and the comment says as much: later attaches reuse it. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and then added back, the second life of the fragment runs on an object made for the first one.

That matters because the wrapper is more than a plain ContextWrapper around the activity. createContextWrapper receives the fragment as well, and as I know the library, the resulting wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. A Hilt-aware view that is later built from that context asks the wrapper for its fragment and finds none. The exact moment of release depends on the library version in use and should be checked, but a wrapper bound to a finished lifecycle is wrong to hand out in any case.

The existing guard does not catch this. onAttach(Activity) checks that componentContext is null or that findActivity(componentContext) is the incoming activity. Say the fragment is attached to activity A and gets wrapper W1, is removed, and is attached to A again. The guard compares A with A and passes, initializeComponentContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the second attach to A builds W2 before the superclass runs its own onAttach, and getContext returns W2 from then on.

The obvious remedy is to null the field in onDetach and let the lazy creation do the rest. I reject it for two reasons. First, getContext deliberately keeps returning the cached wrapper after a detach when hasHiltContext is true, and with a null field it would try to build a wrapper from a base context that is null by then. Second, the guard relies on the old wrapper to know which activity the instance belonged to. With the field cleared, an attach to another activity B would pass, and the fragment would carry on with members injected for A.

So the detach only records that the wrapper has expired, and the replacement waits for the next attach. In onDetach I set contextExpired to whether componentContext exists, after the superclass call. Until the next attach everything reads the field as before, including code that runs late in a detach while the base context may still be there. Setting the flag from the null test also means that the renewal never has to deal with a missing wrapper.

The renewal goes at the very start of onAttach(Context), ahead of super.onAttach(context). The superclass call is what probably leads to onAttach(Activity) for a host that is an activity, and base class code on that path may well call getContext. Renewing first means all of it sees the current wrapper. By that time the host should already be set, so super.getContext() is usable; that is the framework's normal order, since it assigns the host before it dispatches the attach.

For a different activity I leave the old wrapper where it is. renewComponentContext compares findActivity of the old wrapper with findActivity of the incoming context and returns when they differ. With W1 from A and a new attach to B, the field still holds W1 when onAttach(Activity) runs, the comparison with B fails, and the IllegalStateException comes from the same checkState with the same text as today. I could throw from the renewal itself, but that would need the message twice and would move the failure ahead of the superclass call for no gain.

I also considered dropping the flag and replacing the wrapper on every onAttach(Context). That is shorter, but it changes the first attach: a subclass that calls getContext before super.onAttach would hold one wrapper and then see another. With contextExpired false on a first attach, the renewal returns at once and the wrapper built early is kept, as now. The flag is cleared where the wrapper is built, so a second call within the same attach cannot replace it again.

Injection stays out of this. The component and the injected members belong to the instance, and since only the same activity is accepted on a later attach, they still refer to the right one. Resetting injected or componentManager would give the fragment a second set of dependencies and silently replace fields the screen may have state in. inject is still called from both overloads, and the injected flag still makes the later calls do nothing.

One limit remains. On a second attach, a subclass that calls getContext before calling super.onAttach(context) still gets the old wrapper, because the renewal has not run yet. Making getContext renew on its own would need a reliable way to tell the tail of a detach from the start of an attach, and a non-null base context does not tell them apart. I prefer the predictable rule that the wrapper changes only in onAttach.

Creating the wrapper and reading the fix flag now happen together in buildComponentContext, used by both the lazy first creation and the renewal, so hasHiltContext cannot lag behind the wrapper it was read with. initializeComponentContext keeps its name, visibility and meaning for anyone calling it. Several comments describe the wrapper as living as long as the instance, among them the one in initializeComponentContext, so those have to be brought in line. The new helpers and the flag are private, since nothing outside needs them.

Tests should cover the sequence rather than the helpers. Attach to an activity, keep the context, remove the fragment, commit, add the same instance again, and assert that getContext returns a different object whose activity is the same. A second case attaches the removed instance to another activity and expects the IllegalStateException. A third reads getContext twice within one attach and expects the same object, and a fourth checks that an injected member is the same reference after the second attach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the login screen that lazily builds a Hilt component and injects the concrete
  * LoginFragment into it. Both onAttach overloads first create the wrapped component context and
- * then inject, and the injected flag makes the second overload's call a no-op. getContext and
+ * then inject, and the injected flag makes the second overload's call a no-op. The component and
+ * the injected members last as long as the instance, while the wrapped context lasts for one
+ * attach and is renewed when the instance is attached to the same activity again. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -39,6 +41,11 @@
     public boolean injected = false;
     public boolean hasHiltContext;
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach replaces componentContext, which is bound to the
+     * fragment lifecycle that ended with that detach.
+     */
+    private boolean contextExpired = false;
 
     public InjectableLoginFragment(int contentLayoutId) { super(contentLayoutId); }
 
@@ -57,7 +64,8 @@
     @Override
     public Context getContext() {
         // Null only when the base fragment has no context and the Hilt flag was never set;
-        // otherwise the cached wrapper is returned, even after detach if hasHiltContext is true.
+        // otherwise the cached wrapper is returned. After a detach with hasHiltContext true that is
+        // the wrapper of the last attach, which stays in place until onAttach renews it.
         if (super.getContext() == null && !hasHiltContext) return null;
         initializeComponentContext();
         return componentContext;
@@ -69,12 +77,28 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built once per fragment instance, so later attaches reuse it;
-        // onAttach(Activity) checks that it still belongs to the same activity.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Only the first attach builds the wrapper here; later attaches to the same activity
+        // replace it in renewComponentContext.
+        if (componentContext == null) buildComponentContext();
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. Does nothing on a first attach, so a
+     * wrapper that getContext has already built for the current attach is kept.
+     */
+    private void renewComponentContext(Context context) {
+        if (!contextExpired) return;
+        // With a different activity the old wrapper has to stay, because onAttach(Activity) needs
+        // it to notice the mismatch and refuse the attach.
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        if (previous != FragmentComponentManager.findActivity(context)) return;
+        buildComponentContext();
+    }
+
+    private void buildComponentContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextExpired = false;
     }
 
     public void inject() {
@@ -91,6 +115,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, so that code running inside it already gets the new wrapper
+        // from getContext.
+        renewComponentContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -107,10 +134,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is re-attached to a different activity after its wrapper was
-        // built, since the cached wrapper would still point at the old one.
+        // built. renewComponentContext leaves the old wrapper alone in that case, so it still
+        // points at the old activity here. The injected members belong to that activity too.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper instead of dropping it: getContext may still return it after the
+        // detach, and the next attach compares its activity with the new one.
+        contextExpired = componentContext != null;
+    }
 }
